The bus position map is hard to diagnose when it shows nothing or shows the wrong thing. With no connection, the screen silently redraws old data. Missing line topology leaves an empty map with no trace, and buses turn black with no hint why. The error logs drop stack traces, and one names the wrong method. Worse, a vehicle-fetch failure whose exception has no message is logged in a way that can itself throw on the worker thread. Each of these silent paths should leave a clear log trace, and failures should keep their stack traces.

The screen loads in two stages on worker threads. First it fetches the line topology and draws stops and polylines, and then it fetches vehicle positions and draws tinted bus markers. Both loaders call Datos.checkConexion and only fetch when conexion is true. When it is false they fall through and post the draw runnable anyway, so the map is redrawn from whatever lineaSeleccionada or listadoVehiculos held before. Nothing records that the fetch was skipped. From logcat alone, an empty or stale map caused by a dropped connection looks the same as one caused by a bug.

The vehicle loader has the more serious problem. Its catch block calls Log.e("Error", e.getMessage()). Many exceptions, a NullPointerException in particular, carry a null message, and the Android Log.e(String, String) overload rejects a null message by throwing. That throw happens inside the catch block on a plain Thread, so it escapes run() as an uncaught exception instead of being logged. Even when the message is present, the stack trace is lost. The stop loader's catch already uses the three-argument form, Log.e(tag, msg, throwable), so the fix is to use that form here too with a fixed message naming cargarDatosVehiculos. I keep the "Error" tag so the two loaders stay alike. The comment above the runnable says a failure here only logs and leaves the dialog up, and that stays true.

In both loaders I split the bare `if (conexion)` into a braced block with an else branch. The else logs a warning saying the fetch was skipped for lack of connection. Inside the block I check the result, and log a warning with the line Label when the topology comes back null or without Sublineas, or when the positions array comes back null. These are exactly the cases that later lead to an empty map. The null-positions case matters because cargarVehiculos removes the old bus markers before its null check, so a null result silently clears every bus.

In cargarParadasMapa the early return on missing topology is the point where the whole chain stops. Because cargarPosicionesAutobuses is reached from that method only at its end, no vehicles appear on the first load either. I wrap that return in braces and log a warning first, so the reason for a blank map is stated where it is decided. At the end of the method, just before the vehicle stage starts, I add a debug line with the number of sub-lines and the number of routes that received a colour. That gives the context needed to understand the colours later.

The catch in cargarParadasMapa logs "Error cargarEstacionesCercanasMapa:" plus the message. That method name is wrong, probably left over from another screen, and the stack trace is dropped. I change it to name cargarParadasMapa and pass the exception as the throwable. The catch in cargarVehiculos gets the same treatment.

The black-bus case is worth a warning of its own. cargarVehiculos defaults to Color.BLACK and only overrides it when coloresRuta holds the vehicle's Ruta. When a bus reports a route that no drawn sub-line uses, it turns black with no explanation. I add an else branch to that colour lookup that logs the Ruta value and says the bus is painted black. This is a per-vehicle warning, but the number of buses on one line is small, so the volume stays reasonable. After the markers are added I log the count of bus markers drawn next to the size of the received array.

I considered adding a tag constant and moving every call onto it. That would change the existing "Error" tag that the stop loader already uses, and would spread edits across the file for no diagnostic gain. So I keep the literal "PantallaMapa" tag that the drawing code already uses for the new messages. I also considered logging when a result is discarded because cancel is set. The post sites in the stop loader repeat, though, and the gain is small next to the connection and topology cases.

Here are two examples. Suppose the vehicle fetch throws a NullPointerException with no message. Today Log.e("Error", null) throws inside the catch and the exception escapes the worker thread. Afterwards, "Error cargarDatosVehiculos" is logged with the full stack, and the thread ends quietly as the comment describes. Now suppose coloresRuta holds routes 1 and 2 and a vehicle reports Ruta 3. Today it is drawn black with no trace. Afterwards, the same black marker is drawn, and a warning reads "Autobus sin color de ruta (Ruta 3), se pinta en negro".

No behaviour changes apart from logging. The same runnables are posted under the same conditions, the same markers, colours and dialogs appear, and no caller-facing name changes. A test should pin down a few things. A message-less exception from the vehicle fetch no longer escapes the thread. A false connection check still posts the draw runnable and now emits the warning. A vehicle whose Ruta is missing from coloresRuta still gets a black marker.

@@ -245,8 +245,14 @@
 				{
 					conexion=Datos.checkConexion(c);
 					
-					if (conexion)	
+					if (conexion)
+					{
 						lineaSeleccionada=Datos.getTopologiaLineaTUS(Datos.LineaTUSSeleccionada.Label);
+						if ((lineaSeleccionada==null)||(lineaSeleccionada.Sublineas==null))
+							Log.w("PantallaMapa", "Topologia vacia para la linea " + Datos.LineaTUSSeleccionada.Label);
+					}
+					else
+						Log.w("PantallaMapa", "Sin conexion, no se actualiza la topologia de la linea");
 					
 					if (!cancel)
 						runOnUiThread(mostrarParadas);	
@@ -271,15 +277,22 @@
 				{
 					conexion=Datos.checkConexion(c);
 					
-					if (conexion)	
+					if (conexion)
+					{
 						listadoVehiculos=Datos.getPosicionAutobusTUS(Datos.LineaTUSSeleccionada.Label);
+						if (listadoVehiculos==null)
+							Log.w("PantallaMapa", "Sin posiciones para la linea " + Datos.LineaTUSSeleccionada.Label);
+					}
+					else
+						Log.w("PantallaMapa", "Sin conexion, se redibujan las posiciones anteriores");
 					
 					if (!cancel)
 						runOnUiThread(mostrarVehiculos);
 				}
 				catch (Exception e)
 				{
-					Log.e("Error", e.getMessage());
+					// Log.e rejects a null message, so a fixed text is logged with the throwable.
+					Log.e("Error", "Error cargarDatosVehiculos", e);
 				}
 			}
 		};
@@ -404,7 +417,10 @@
     		// Without topology nothing is drawn, and cargarPosicionesAutobuses is not reached from
     		// here either, so no vehicles appear on the first load.
     		if ((lineaSeleccionada==null)||(lineaSeleccionada.Sublineas==null))
+    		{
+    			Log.w("PantallaMapa","Sin topologia de la linea: no se dibujan paradas ni autobuses");
     			return;
+    		}
     		
     		// Maps each Ruta to the colour of the first sub-line that uses it. cargarVehiculos
     		// tints the bus markers from this map.
@@ -512,11 +528,13 @@
 			
 			// The vehicle stage starts only after the stops are drawn, so coloresRuta is filled
 			// before the buses are tinted.
+			Log.d("PantallaMapa","Paradas dibujadas: " + lineaSeleccionada.Sublineas.size() + " sublineas, " + coloresRuta.size() + " rutas con color");
+			
 			cargarPosicionesAutobuses();
     	}
     	catch (Exception ex)
     	{
-    		Log.e("PantallaMapa","Error cargarEstacionesCercanasMapa:"+ ex.getMessage());
+    		Log.e("PantallaMapa","Error cargarParadasMapa", ex);
     	}
 	}
     
@@ -578,6 +596,10 @@
     	        {
     	        	color=coloresRuta.get(listadoVehiculos[i].Ruta);
     	        }
+    	        else
+    	        {
+    	        	Log.w("PantallaMapa","Autobus sin color de ruta (Ruta " + listadoVehiculos[i].Ruta + "), se pinta en negro");
+    	        }
     			
     	        paintParada.setColor(color);
     	        
@@ -619,10 +641,12 @@
 			
 			googleMap.getUiSettings().setCompassEnabled(true);
 	        googleMap.getUiSettings().setZoomControlsEnabled(true);
+	        
+	        Log.d("PantallaMapa","Autobuses dibujados: " + listadoMarkersVehiculos.size() + " de " + listadoVehiculos.length);
     	}
     	catch (Exception ex)
     	{
-    		Log.e("PantallaMapa","Error cargarVehiculos:"+ ex.getMessage());
+    		Log.e("PantallaMapa","Error cargarVehiculos", ex);
     	}
 	}
 
